Metadata stored for a server can be set, but never taken back. Once a key such as a display name or attribute type is set for an MRI, it keeps overriding the server's own metadata. The only way out is to hand-edit the saved XML. Users need to unset a single key, clear everything stored for one MRI, or drop everything kept for a server. After that, the server's metadata should count again, and observers should hear about each MRI that changed. An entry whose type moves away from composite should also match what a reload from XML would give.

Today the class has a full write path and no way to take anything back. setMetaData creates an Entry on first use, stores the value in the entry's FileMRIMetaData through setValue, and records the key in m_keys. hasMetaData answers from m_keys, and the class comment says only the keys set count as present. Nothing ever removes a key from m_keys or an Entry from a server map. dispose(guid) keeps stored entries on purpose and drops only a server map that is already empty. So a value set by mistake, or one that should go back to the server's metadata, stays forever and is written out again on every export.

Removing a key from m_keys alone is not enough. FileMRIMetaData has no notion of an unset field. After "DisplayName" leaves the keys, getMetaData would still return the old name from m_metaData. The next export would also write it into the XML through exportToXml. The only reliable way to forget a value is to build fresh metadata and copy over only the keys that remain.

setMetaData already does exactly that copy when an entry's type becomes composite. It calls createMetaData(mri, true), moves every key in m_keys across with getValue and setValue, and swaps m_metaData. I will lift that loop into a private static rebuild(entry, mri, composite) and use it for every swap. The rest of the class then has one place that decides what survives a change of metadata object. That is only the keys set, with fresh defaults for everything else, including DEFAULT_TYPE from createMetaData.

Reusing the rebuild for removal exposes an asymmetry in the present type switch. It only upgrades, because the condition requires isCompositeType((String) value) and a non-composite current object. If an entry is set to a composite type and then to "java.lang.Long", it stays a CompositeFileMRIMetaData with a plain type. initializeFromXml picks the class from the stored type, so after a save and load the same entry comes back as a plain FileMRIMetaData. The in-memory object and the reloaded one differ. Removal needs the same rule in both directions, since unsetting a composite type has to go back to plain. So the type check in setMetaData becomes "if the key is the attribute type, compute whether the new value is composite, and rebuild when that differs from instanceof CompositeFileMRIMetaData". The old upgrade case still takes the same path as before.

For the public surface I add three methods. removeMetaData(guid, mri, key) unsets one key. removeMetaData(guid, mri) drops the whole entry for an MRI. removeAllMetaData(guid) drops everything stored for a server. I keep the server-wide one under a distinct name rather than a third removeMetaData overload, so it cannot be confused with dispose(guid), which deliberately keeps entries. The dispose comment gets a clause pointing to the new method so the contrast is stated where readers look.

Single-key removal works like this. If the key was not in m_keys, nothing changes and no observer fires. If the entry has no keys left, it is dropped, and so is the server map once it is empty, matching what dispose would do later anyway. Otherwise the entry is rebuilt. Whether the rebuilt metadata is composite depends on the remaining keys. It is composite only if KEY_ATTRIBUTE_TYPE is still set and its value passes MRIMetaDataToolkit.isCompositeType. A small isCompositeEntry helper computes that. I read the type through getValue and cast to String, the same way setValue consumes it. Removing "AttributeType" therefore always yields plain FileMRIMetaData with DEFAULT_TYPE, and removing any other key keeps the entry's kind.

The removal paths must not create server maps. getEntries deliberately creates the map on any read, which is harmless there. A removal for an unknown GUID, though, would leave an empty map behind until the next dispose. So the new methods go to m_servers.get directly and return early on null. The getEntries comment gets a line saying unsetting never creates a map, so the difference is intentional and documented.

Notification follows setMetaData. The state change happens inside synchronized (this), and setChanged and notifyObservers(mri) run after the lock is released. Observers probably call back into the synchronized getters, so firing inside the lock would invite lock-order trouble. The early returns in the removal methods sit inside the synchronized block and return before any notification, so a no-op removal stays silent. removeAllMetaData detaches the whole server map under the lock. It then fires one notification per MRI it held, outside the lock, because observers are keyed by MRI and a GUID argument would be a new kind of event they do not expect. Iterating the detached map's keySet outside the lock is safe because nothing else can reach that map anymore.

A concrete case shows the difference. Suppose a caller sets "DisplayName" to "Heap" and then "AttributeType" to a type that isCompositeType accepts. Both today and afterwards, the entry is a CompositeFileMRIMetaData with keys DisplayName and AttributeType. Today the caller has no way to unset the type. If they overwrite it with "java.lang.Long", the object stays composite, hasMetaData for AttributeType is true, and the value keeps overriding the server. With the new code, removeMetaData(guid, mri, "AttributeType") leaves the keys as DisplayName only. The entry is rebuilt as plain FileMRIMetaData, getMetaData for "DisplayName" is still "Heap", getMetaData for "AttributeType" is Object.class.getName(), and hasMetaData for "AttributeType" is false. Setting "java.lang.Long" instead of removing now also rebuilds into a plain FileMRIMetaData that keeps "Heap".

A second case covers the last key. If an entry holds only "UnitString" and that key is removed, the entry disappears from the server map. getAvailableMRIs(guid) no longer lists the MRI, getMetaDataKeys returns an empty set, and if no other MRI was stored for that GUID the server map is gone too. The next export then writes no server element for it, unless a read through getEntries has made the map again. Today that state is unreachable once a key has been set.

Values that are not among the named keys live in getDefaultValues, and setValue puts them there with the key recorded. The rebuild copies them through the same getValue and setValue pair, so a custom key survives the removal of another key. A custom key that is itself removed is simply not copied, so it also disappears from the arguments element written by exportToXml. Values loaded from XML that have no matching key were never counted as present, and a rebuild drops them. This is consistent with the class's stated rule.

None of the existing callers change behaviour. The plug-in constructs the database with the default constructor and hands it out by class, and the metadata service only fetches it. No signature they use changes. setMetaData returns the same values from getMetaData for the upgrade path as before. The only visible difference is the downgrade, where the object now matches what a reload would produce. The saved XML layout is untouched, since the server, guid, keys and arguments elements are written exactly as before.

Tests should pin down several things. Removing a key that was never set fires no observer. Removing one of two keys keeps the other's value and removes the first from getMetaDataKeys. Removing the attribute type from a composite entry gives a plain entry with the default type. Removing the last key drops the MRI from getAvailableMRIs. removeAllMetaData notifies once per stored MRI and leaves nothing to export for that GUID. A composite-then-plain type change should round-trip through exportToXml and initializeFromXml with the same class on both sides.

@@ -17,7 +17,9 @@
 
 /**
  * Metadata stored per server GUID, one FileMRIMetaData per MRI, saved and loaded as XML. Only the
- * keys set for an entry count as present, so any other key is left to the server's metadata.
+ * keys set for an entry count as present, so any other key is left to the server's metadata. Keys
+ * can be unset again, for one key, one MRI or a whole server, which hands them back to the
+ * server's metadata.
  */
 public class FileMRIMetaDataDB extends Observable implements XmlEnabled {
 
@@ -32,12 +34,15 @@
 	private static final String KEY_ATTRIBUTE_TYPE = "AttributeType";
 	private static final String KEY_FAIL_SILENTLY = "FailSilently";
 	/**
-	 * Given to entries whose type is not set, since reading an entry back needs a type.
+	 * Given to entries whose type is not set or has been unset, since reading an entry back needs
+	 * a type.
 	 */
 	private static final String DEFAULT_TYPE = Object.class.getName();
 
 	/**
-	 * The metadata of one MRI and the keys set for it.
+	 * The metadata of one MRI and the keys set for it. The metadata is replaced by a fresh one
+	 * holding only the keys set whenever a key is unset or the type moves between composite and
+	 * not.
 	 */
 	private static class Entry {
 		private FileMRIMetaData m_metaData;
@@ -68,17 +73,54 @@
 				getEntries(guid).put(mri, entry);
 			}
 			// Only CompositeFileMRIMetaData holds a composite type, so the keys set so far move
-			// to a new one.
-			if (KEY_ATTRIBUTE_TYPE.equals(key) && MRIMetaDataToolkit.isCompositeType((String) value)
-					&& !(entry.m_metaData instanceof CompositeFileMRIMetaData)) {
-				FileMRIMetaData composite = createMetaData(mri, true);
-				for (String setKey : entry.m_keys) {
-					setValue(composite, setKey, getValue(entry.m_metaData, setKey));
+			// to a new one whenever the type moves between composite and not, matching what
+			// reading the entry back from XML gives.
+			if (KEY_ATTRIBUTE_TYPE.equals(key)) {
+				boolean composite = MRIMetaDataToolkit.isCompositeType((String) value);
+				if (composite != (entry.m_metaData instanceof CompositeFileMRIMetaData)) {
+					rebuild(entry, mri, composite);
 				}
-				entry.m_metaData = composite;
 			}
 			setValue(entry.m_metaData, key, value);
 			entry.m_keys.add(key);
+		}
+		setChanged();
+		notifyObservers(mri);
+	}
+
+	/**
+	 * Unsets one key for an MRI, so that the server's metadata counts for it again. The other keys
+	 * set keep their values, and an entry left without keys is dropped. Observers are notified
+	 * with the MRI only if the key was set.
+	 */
+	public void removeMetaData(String guid, MRI mri, String key) {
+		synchronized (this) {
+			Map<MRI, Entry> entries = m_servers.get(guid);
+			Entry entry = entries == null ? null : entries.get(mri);
+			if (entry == null || !entry.m_keys.remove(key)) {
+				return;
+			}
+			if (entry.m_keys.isEmpty()) {
+				removeEntry(guid, entries, mri);
+			} else {
+				rebuild(entry, mri, isCompositeEntry(entry));
+			}
+		}
+		setChanged();
+		notifyObservers(mri);
+	}
+
+	/**
+	 * Unsets every key for an MRI. Observers are notified with the MRI only if an entry was
+	 * stored for it.
+	 */
+	public void removeMetaData(String guid, MRI mri) {
+		synchronized (this) {
+			Map<MRI, Entry> entries = m_servers.get(guid);
+			if (entries == null || !entries.containsKey(mri)) {
+				return;
+			}
+			removeEntry(guid, entries, mri);
 		}
 		setChanged();
 		notifyObservers(mri);
@@ -106,11 +148,30 @@
 	/**
 	 * Called when a connection to the server closes. Stored entries are kept, since they are saved
 	 * when the plug-in stops and serve the next connection to the same server; a server map that
-	 * holds none is dropped.
+	 * holds none is dropped. Use removeAllMetaData to drop the stored entries themselves.
 	 */
 	public synchronized void dispose(String guid) {
 		if (getEntries(guid).isEmpty()) {
 			m_servers.remove(guid);
+		}
+	}
+
+	/**
+	 * Unsets every key for every MRI of a server, so that they are no longer saved. Observers are
+	 * notified once with each MRI that had an entry.
+	 */
+	public void removeAllMetaData(String guid) {
+		Set<MRI> removed;
+		synchronized (this) {
+			Map<MRI, Entry> entries = m_servers.remove(guid);
+			if (entries == null) {
+				return;
+			}
+			removed = entries.keySet();
+		}
+		for (MRI mri : removed) {
+			setChanged();
+			notifyObservers(mri);
 		}
 	}
 
@@ -166,7 +227,7 @@
 	}
 
 	/**
-	 * The map of a server is made on first use, even by a read.
+	 * The map of a server is made on first use, even by a read. Unsetting keys never makes one.
 	 */
 	private Map<MRI, Entry> getEntries(String guid) {
 		Map<MRI, Entry> entries = m_servers.get(guid);
@@ -183,6 +244,28 @@
 		metaData.setAttributeDescriptor(mri);
 		metaData.setAttributeType(DEFAULT_TYPE);
 		return metaData;
+	}
+
+	/**
+	 * Moves the keys set for an entry to new metadata of the given kind. Values of keys not set are
+	 * not carried over, so they fall back to those of new metadata.
+	 */
+	private static void rebuild(Entry entry, MRI mri, boolean composite) {
+		FileMRIMetaData metaData = createMetaData(mri, composite);
+		for (String setKey : entry.m_keys) {
+			setValue(metaData, setKey, getValue(entry.m_metaData, setKey));
+		}
+		entry.m_metaData = metaData;
+	}
+
+	/**
+	 * Drops the entry of an MRI, and the server map once it holds none.
+	 */
+	private void removeEntry(String guid, Map<MRI, Entry> entries, MRI mri) {
+		entries.remove(mri);
+		if (entries.isEmpty()) {
+			m_servers.remove(guid);
+		}
 	}
 
 	private static Object getValue(FileMRIMetaData metaData, String key) {
@@ -219,4 +302,13 @@
 			metaData.getDefaultValues().put(key, value);
 		}
 	}
+
+	/**
+	 * An entry needs composite metadata only while a composite type is set for it.
+	 */
+	private static boolean isCompositeEntry(Entry entry) {
+		return entry.m_keys.contains(KEY_ATTRIBUTE_TYPE)
+				&& MRIMetaDataToolkit.isCompositeType((String) getValue(entry.m_metaData,
+						KEY_ATTRIBUTE_TYPE));
+	}
 }
